When a Wi-Fi/FM configuration step fails or stalls, nothing in the communication layer says what happened. A failure reaches the subscriber only as a bare IllegalArgumentException with the device's text, without naming the command. A reply that arrives after the subscriber has gone is lost silently. Calling init a second time, or using the manager before init, leaves no trace either. We want each command's request, its outcome and these lifecycle mistakes to show up in the Android log, without exposing the access token. Results and exceptions seen by subscribers must stay exactly as they are.

Today each of bindAccount, sendFm and notifyConfigurationSuccess wraps a BirdImpl call in Observable.create. The callback turns onSuccess into emitter.onNext(message) and onFail into emitter.onError(new IllegalArgumentException(message)). That is the only trace a request leaves. The exception carries the device's text but not which command produced it. When the chain in the FM sender screen runs bindAccount and then notifyConfigurationSuccess through flatMap, a failure further down cannot easily be tied to a step. Nothing records that a request was sent at all, so a step that never answers looks the same as one that was never subscribed.

The class comments already describe three cases that fail without any sign. A second subscriber cancels the first one's send, so the first may receive no event. A cancelled send reports no failure. Calling init again leaves sends on the old BirdImpl out of reach of cancel. Each of these is documented behaviour I want to keep, but each needs a log line so it can be recognised when it happens. There is also a fourth case: using the manager before init ends in a NullPointerException on birdImpl, which gives no hint that init was the missing step.

I use android.util.Log with a TAG constant, since the class already depends on the Android SDK through Context. I could instead hang the logging on the RxJava chain with doOnSubscribe, doOnNext and doOnError after the compose. That would miss the interesting cases, though. It cannot tell a reply that came in after disposal, because that reply never reaches the chain. It also could not tell whether birdImpl was null when the request went out. So the logging goes inside the create lambda and the callbacks, where both facts are known.

To keep the three methods from growing three copies of the same branching, I add two small private helpers. logRequest runs just before each birdImpl call. It logs an error if birdImpl is still null and otherwise logs the outgoing command with a short detail. logReply runs in both callbacks before the emitter is touched. It checks emitter.isDisposed() and warns if the reply has no subscriber left. Otherwise it logs success at debug level and failure at warning level, always prefixed with the command name. The emitter calls themselves stay unchanged, so subscribers see the same onNext values and the same IllegalArgumentException messages as before.

The access token must not reach the log. For bindAccount the detail says only whether the token is present or missing. For sendFm the frequency is harmless and useful, so it is logged. notifyConfigurationSuccess has no arguments. init warns when a BirdImpl already exists before replacing it, which matches what its comment describes. cancel logs at debug level that pending sends are cancelled and their subscribers get no further event. If cancel runs before init it logs a warning instead, and then still calls birdImpl.cancel(), so the existing NullPointerException is unchanged. The same holds for the request methods: logRequest only reports, and the following birdImpl call fails exactly as it does now.

For example, take sendFm(8750) where the device answers onFail("timeout"). Today the subscriber receives IllegalArgumentException("timeout") and the log is empty. With the change the log shows "sendFm: sending request fm=8750" and then "sendFm: failure: timeout", and the subscriber still receives the same exception. Now suppose the first subscriber of bindAccount is disposed and its BirdImpl callback later delivers onSuccess("ok"). Today the value is dropped silently. Afterwards a warning reads "bindAccount: success reply arrived after the subscriber was disposed: ok", and onNext is still called and ignored by the disposed emitter as before.

Edge cases: the callbacks may run on any thread, and Log is safe to call from any of them. The isDisposed check and the following emitter call are not atomic, so a disposal racing the reply may go unlogged. For a diagnostic that is acceptable. A null message simply prints as "null" in the concatenation.

A test should pin down that subscribers get the same values and exception messages as before. It should also check that a bindAccount log line never contains the token value. With Robolectric's ShadowLog it can assert that a failure logs the command name at warning level, and that a second init logs the replacement warning.

@@ -8,6 +8,7 @@
 package com.albera.xiaoyaRok.manager.communication;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ximalaya.ting.android.net.rx.Composers;
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 
 public class CommunicationManager {
+
+    private static final String TAG = "CommunicationManager";
 
     private static CommunicationManager instance;
 
@@ -43,6 +46,9 @@
      * reach of cancel.
      */
     public void init(Context context) {
+        if (birdImpl != null) {
+            Log.w(TAG, "init called again; sends still running on the previous BirdImpl can no longer be cancelled");
+        }
         birdImpl = new BirdImpl(context);
     }
 
@@ -53,14 +59,17 @@
     public Observable<String> bindAccount(String accessToken) {
         return Observable
                 .create((ObservableEmitter<String> emitter) -> {
+                    logRequest("bindAccount", ", token " + (accessToken == null ? "missing" : "present"));
                     birdImpl.bindAccount(accessToken, new IComm.Callback() {
                         @Override
                         public void onSuccess(String message) {
+                            logReply("bindAccount", emitter, true, message);
                             emitter.onNext(message);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            logReply("bindAccount", emitter, false, message);
                             emitter.onError(new IllegalArgumentException(message));
                         }
                     });
@@ -71,14 +80,17 @@
     public Observable<String> sendFm(int fm) {
         return Observable
                 .create((ObservableEmitter<String> emitter) -> {
+                    logRequest("sendFm", " fm=" + fm);
                     birdImpl.sendFm(fm, new IComm.Callback() {
                         @Override
                         public void onSuccess(String message) {
+                            logReply("sendFm", emitter, true, message);
                             emitter.onNext(message);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            logReply("sendFm", emitter, false, message);
                             emitter.onError(new IllegalArgumentException(message));
                         }
                     });
@@ -89,14 +101,17 @@
     public Observable<String> notifyConfigurationSuccess() {
         return Observable
                 .create((ObservableEmitter<String> emitter) -> {
+                    logRequest("notifyConfigurationSuccess", "");
                     birdImpl.notifyConfigurationSuccess(new IComm.Callback() {
                         @Override
                         public void onSuccess(String message) {
+                            logReply("notifyConfigurationSuccess", emitter, true, message);
                             emitter.onNext(message);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            logReply("notifyConfigurationSuccess", emitter, false, message);
                             emitter.onError(new IllegalArgumentException(message));
                         }
                     });
@@ -109,6 +124,30 @@
      * onError.
      */
     public void cancel() {
+        if (birdImpl == null) {
+            Log.w(TAG, "cancel called before init(Context)");
+        } else {
+            Log.d(TAG, "cancel: cancelling pending sends; their subscribers receive no further event");
+        }
         birdImpl.cancel();
     }
+
+    private void logRequest(String command, String detail) {
+        if (birdImpl == null) {
+            Log.e(TAG, command + " subscribed before init(Context); the request cannot be sent");
+        } else {
+            Log.d(TAG, command + ": sending request" + detail);
+        }
+    }
+
+    private static void logReply(String command, ObservableEmitter<String> emitter, boolean success, String message) {
+        String outcome = success ? "success" : "failure";
+        if (emitter.isDisposed()) {
+            Log.w(TAG, command + ": " + outcome + " reply arrived after the subscriber was disposed: " + message);
+        } else if (success) {
+            Log.d(TAG, command + ": " + outcome + ": " + message);
+        } else {
+            Log.w(TAG, command + ": " + outcome + ": " + message);
+        }
+    }
 }
